When the app store module goes offline, the category grid is emptied, and when it comes back the apps load again from the top. Someone who has scrolled deep into a long category loses their place on every short connection drop, and also when the screen is rebuilt. The grid should return to the row the user was on once the apps are loaded again, even if the list has changed a little or arrives in parts. It must never pull the grid away from a user who has already started scrolling.

The fragment's own description states the cause. The adapter reads mProvider.mApps directly, and going offline detaches the listener and nulls mProvider, which empties the grid. A grid that lays itself out with no rows also resets its first visible position to 0. When the module comes back, onAsModuleOnline shows layer 2 and looks the provider up again, and the progress callbacks refill the adapter. Nothing along that path knows where the user was.

Take a category of 60 apps with the user's first visible app at position 24. The connection drops and the grid goes to zero rows. It returns, a first part of 20 apps arrives, and the user sees position 0. Later parts extend the list below, but the view stays at the top. For a drop of a second or two, that is a poor trade for someone browsing.

One alternative is to keep the rows on screen while offline, using a private copy of the list. I decide against it. The offline handler deliberately hides all layers, and the tap handler opens a detail page, which probably needs the connection as well. Keeping dead rows would change what offline means here. Remembering the place is a smaller promise, and it leaves the emptying as it is.

Another alternative is to rely on the view state the platform saves for a view with an id. That state is applied when the grid first lays itself out, and in this fragment the grid normally has no rows at that moment, so the position is thrown away. It also does nothing for an offline and online cycle in which the view is never rebuilt. The fragment has to hold the position itself until there are rows to apply it to.

So I keep two values: the position of the first visible app, and the uniqIdentity of that app. The position alone is fragile, because a fresh fetch may return the apps in a slightly different order or with a new one at the front. If the app the user had at the top moves from 24 to 26, going to 26 is what they expect. I hold the identity as a plain Object and only compare it with equals, so its exact type does not matter here. A position of 0 means there is nothing to restore, which avoids a separate marker value, since the top is where a refilled grid starts anyway.

The moment of recording matters. In onAsModuleOffline it has to come first, before mProvider is dropped, because the identity is read through the provider. In onDestroyView it has to come before freeUI clears mGridView. Both can happen one after the other, so a position that is still waiting to be restored must win over whatever the grid reports. Otherwise the emptied grid would overwrite 24 with 0. That rule also covers a second drop that arrives before the first restore has finished.

For a rebuild of the whole screen I write the position into the saved instance state and read it in onCreate. Only the position goes there, not the identity, since I do not want to assume how uniqIdentity can be put into a Bundle. The saving step only reads the current place and does not mark it as waiting, because the screen may simply stop and resume with the grid intact. AppCategoryActivity builds the fragment through create with just the category, and that stays exactly as it is.

Restoring has to cope with a list that arrives in parts. With a known identity, each progress callback searches the rows for that app, goes there if it is present, and otherwise waits. When the fetch is complete and the app is gone, it falls back to the old position, limited to the last row. With only a position, from the saved state, it waits until that many rows exist. In the example, 20 rows are too few, so nothing moves; at 40 rows the app is found at 24 and the grid goes there. If the finished list has only 18 apps and the old one is missing, the target is 17.

Calling setSelection straight after notifyDataSetChanged is not reliable on a GridView. If the grid already has children, the data change makes it remember its first row, and the next layout goes back to that row instead of the requested one. That is precisely the case when a second part arrives. I therefore post the restore to the grid, so that it normally runs after the layout for the new data. The row count it uses is the smaller of what the grid has been told and what the adapter has, so a list that changes in between cannot lead to an index out of range.

The user has to come first. If the first 20 apps are on screen and someone starts to scroll, a later jump to 24 would be worse than no restore at all. A scroll listener drops the waiting position as soon as a touch scroll or fling begins while the grid has rows. The condition on rows is needed because the connection can drop in the middle of a drag, and lifting the finger then reports a fling on an already emptied grid. That must not erase the position that has just been recorded. The posted step also checks that something is still waiting, since the user may act between posting and running.

A flag for whether the fetch is complete is cleared when the module comes online, before the listener is attached, and set from the argument of each progress callback. Clearing it keeps the flag true to its meaning: a stale true from the previous session would otherwise linger until the first progress callback, which sets the flag anew before the restore step is posted. If a fetch fails, the waiting position is simply kept, so a later successful fetch can still use it.

The posted step needs the grid, so freeUI has to remove it before the reference is cleared. Without that, a progress callback just before the view is destroyed could leave a step that runs against a null mGridView. The existing callbacks already assume that the view exists while they fire, and I rely on the same assumption.

One thing remains to be checked outside this code. The restore is driven by progress callbacks, so it depends on the provider reporting progress after a reconnect even when it already holds the apps. That is probably so, because without such a callback the layer with the grid would not be shown again either. The offset within the row is not kept; the row goes to the top, which is close enough and avoids calls that older platform versions lack.

Tests should pin the choice of target with small lists: known app present, moved, not yet loaded, and gone after completion, plus position only with too few and with enough rows. Going offline twice before any rows arrive must still lead back to 24. A touch scroll with rows on screen must cancel the restore, while a fling reported on an empty grid must not. Finally, a user who was at the top should see no movement at all, since a position of 0 never schedules anything.

@@ -5,6 +5,10 @@
  * fetch started; progress callbacks then refresh the adapter and switch layers. The adapter and
  * the click handler read mProvider.mApps directly, so going offline detaches the listener and
  * nulls mProvider, which empties the grid.
+ *
+ * The place in the grid outlives that emptying: the first visible app is remembered when the
+ * module goes offline or the view is destroyed, and the grid goes back to it once the fetched
+ * apps reach that far. A user who scrolls in the meantime cancels the return.
  */
 package com.yunos.tvhelper.appstore.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,7 +44,15 @@
     private AppCollection mAC;
     private AppCategoryProvider mProvider;
 
+    // The place to go back to once the grid has rows again; 0 means there is nothing to restore.
+    private int mRestorePos;
+    // uniqIdentity of the app that stood at mRestorePos, or null if only the position is known.
+    private Object mRestoreAppId;
+    // Whether the last progress callback since coming online reported a complete list.
+    private boolean mFetchComplete;
+
     private static final String EXTRA_AC = "ac";
+    private static final String STATE_GRID_POS = "grid_pos";
 
     /**
      * The category travels in the arguments Bundle under EXTRA_AC, so onCreate can read it back
@@ -64,6 +77,17 @@
         this.mAC = getArguments().getParcelable(EXTRA_AC);
         AssertEx.logic(this.mAC != null);
         LogEx.i(tag(), "hit, cat code: " + this.mAC.catCode + ", name: " + this.mAC.name);
+
+        if (savedInstanceState != null) {
+            this.mRestorePos = savedInstanceState.getInt(STATE_GRID_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the place: the fragment may carry on with its grid intact after this call.
+        outState.putInt(STATE_GRID_POS, this.currentGridPos());
     }
 
     @Override
@@ -87,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs mGridView, so it runs before freeUI.
+        this.rememberGridPos();
         // Drops the view references so the fragment no longer holds the destroyed view hierarchy.
         this.freeUI();
     }
@@ -100,6 +126,8 @@
     protected void onAsModuleOnline() {
         LogEx.i(tag(), "hit, cat code: " + this.mAC.catCode);
         this.mLayerLayout.showOneLayer(2);
+        // A stale true would make the first partial list look like the final one.
+        this.mFetchComplete = false;
 
         // Order matters here: addCategoryIf runs before getProvider looks the provider up by
         // catCode, and the listener is registered before the fetch starts so that no progress
@@ -113,6 +141,8 @@
     @Override
     protected void onAsModuleOffline(boolean bOfflineForErr) {
         LogEx.i(tag(), "hit");
+        // Reads the first visible app through mProvider, so it runs before mProvider is dropped.
+        this.rememberGridPos();
         this.mLayerLayout.hideAll();
 
         // Only an error offline replaces the empty text; in both cases the listener is detached
@@ -139,6 +169,7 @@
         this.mGridView = (GridView) view.findViewById(R.id.as_appcategory_grid);
         this.mGridView.setAdapter(this.mAdapter);
         this.mGridView.setOnItemClickListener(this.mOnItemClickListener);
+        this.mGridView.setOnScrollListener(this.mOnScrollListener);
 
         this.mLayerLayout = (LayerContainerLayout) view.findViewById(R.id.as_appcategory_layer);
         this.mLayerLayout.initEmptyText(this.getString(R.string.as_not_connected));
@@ -148,14 +179,92 @@
 
     private void freeUI() {
         this.mLayerLayout = null;
+        this.mGridView.removeCallbacks(this.mRestoreGridPosRunnable);
         this.mGridView = null;
     }
 
+    /**
+     * The place the user is at. One that still waits to be restored wins over what the grid
+     * reports, because until then the grid is empty or only partly filled.
+     */
+    private int currentGridPos() {
+        if (this.mRestorePos > 0 || this.mGridView == null) {
+            return this.mRestorePos;
+        }
+        return this.mGridView.getFirstVisiblePosition();
+    }
+
+    private void rememberGridPos() {
+        if (this.mRestorePos > 0) {
+            return;
+        }
+
+        int pos = this.currentGridPos();
+        if (pos > 0) {
+            this.mRestorePos = pos;
+            if (pos < this.mAdapter.getCount()) {
+                this.mRestoreAppId = this.mProvider.mApps.get(pos).uniqIdentity;
+            }
+        }
+    }
+
+    private void forgetGridPos() {
+        this.mRestorePos = 0;
+        this.mRestoreAppId = null;
+    }
+
+    /**
+     * Returns the position to go back to, or -1 if the rows loaded so far do not settle it.
+     */
+    private int findRestoreTarget() {
+        // The provider's list may differ from what the grid was last told, so take the smaller.
+        int count = Math.min(this.mGridView.getCount(), this.mAdapter.getCount());
+
+        if (this.mRestoreAppId != null) {
+            // The app may have moved since, so it is searched for instead of trusting the position.
+            for (int i = 0; i < count; i++) {
+                if (this.mRestoreAppId.equals(this.mProvider.mApps.get(i).uniqIdentity)) {
+                    return i;
+                }
+            }
+        } else if (this.mRestorePos < count) {
+            return this.mRestorePos;
+        }
+
+        // With a complete list, waiting is pointless: take the nearest row, or -1 if it is empty.
+        return (this.mFetchComplete ? Math.min(this.mRestorePos, count - 1) : -1);
+    }
+
+    private Runnable mRestoreGridPosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have scrolled between the post and this call.
+            if (mRestorePos == 0) {
+                return;
+            }
+
+            int target = findRestoreTarget();
+            if (target >= 0) {
+                mGridView.setSelection(target);
+                forgetGridPos();
+            }
+        }
+    };
+
     private AppCategoryProvider.IFetchAppCategoryListener mFetchListener = new AppCategoryProvider.IFetchAppCategoryListener() {
         @Override
         public void onProgress(boolean bComplete) {
+            mFetchComplete = bComplete;
+
             // Notifies first so that isEmpty below reflects the provider's current mApps.
             mAdapter.notifyDataSetChanged();
+
+            // Posted, because a GridView that already has rows returns to its old first row in the
+            // layout after a data change and would override a selection made right here.
+            if (mRestorePos > 0) {
+                mGridView.removeCallbacks(mRestoreGridPosRunnable);
+                mGridView.post(mRestoreGridPosRunnable);
+            }
 
             if (bComplete) {
                 if (mAdapter.isEmpty()) {
@@ -227,6 +336,22 @@
 
 
 
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The user's own scrolling beats a pending return. A drag that outlasts the connection
+            // still reports a fling on the emptied grid, which must not count.
+            if (scrollState != SCROLL_STATE_IDLE && view.getCount() > 0) {
+                forgetGridPos();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called for layouts, so it says nothing about the user.
+        }
+    };
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
